Page group properties become TLE records, and each property name and value carries a length that has to fit in a single byte. When a name or value is longer than 251 characters, the length no longer fits, yet the full text is still written behind it. The record then misstates its own layout, and a viewer or indexer cannot tell where the text ends. TLE records must always be well formed. Text that is too long should be cut to what the length byte can describe, with a debug message saying so. Shorter names and values must come out exactly as now.

Each property of a page group turns into one TLE record holding two triplets, 0x02 for the name and 0x36 for the value. A triplet opens with a length byte, computed as 4 plus the number of characters, then its id, two more bytes and the text. The length goes through writeByte, so the largest number it can carry is 255. The text goes through writeEbcdicString in full, with no limit of its own.

These two facts conflict as soon as the text has more than 251 characters. The comment inside the loop already admits that longer names or values do not fit, but nothing acts on it. The code computes a number above 255, hands it to a one-byte write, and then writes every character anyway. Length and content disagree from that point on, and the disagreement sits in the middle of a structured record.

Take a value of 300 characters. Today the length expression gives 304, and writeByte probably keeps only the low eight bits, which is 48. A reader that trusts 48 takes the 4 leading bytes and 44 characters as the value, then treats character 45 as the start of another triplet. With the limit in place the value is cut to 251 characters, the length byte is 255, and the triplet ends exactly where it claims to.

The first failing size is worse. A name of 252 characters gives 256, whose low eight bits are 0, so the triplet claims to have no length at all. A parser that steps from triplet to triplet by length could stall there or reject the record. Since the name comes first, the value behind it becomes unreachable too, even if it is only a few characters long. After the change that name is cut by one character, the length is 255, and the value triplet is found where it should be.

I considered throwing an IOException for text that is too long. That would be strict, but a whole document would then fail because one index attribute is oversized, while its pages are perfectly good. Leaving the property out is the opposite extreme: it keeps the file valid but removes the attribute without trace, including the 251 characters that could have been kept. Cutting loses the least and keeps both the name and the value in place for the indexer.

Spreading a long value over several TLE records with the same name is another possibility. It would keep all the text, but whoever reads the index would have to know that the pieces belong together, and nothing in the record as built here says so. It would also change how many records a property produces. I prefer one property, one record, which is what the loop does now.

The limit should follow from the layout and not be a bare number. I define the 4 leading bytes once and derive the maximum text length as 255 minus that, which gives 251. That is exactly the point where the byte overflows, so every text that has a correct length today is still written whole. A tighter limit would shorten a 251-character value whose length byte is right now, and I see no reason in this code to do that.

The name and the value need identical treatment, and the present loop spells out the same five writes twice with only the id, the byte after it and the text differing. I move those writes into one small method that takes the three differing parts, and let it compute the length from the text it is given. The two triplets then cannot drift apart, and the byte order stays as it is: length, id, the 0x0b or 0x00 byte, a 0x00 byte, and the text.

The cut itself belongs in a separate method, applied when the property is fetched, before the record is started. A shortened index value should not happen silently, because someone searching for the full text later may not find it. So the method logs at level 1, through pageGroupDebugContext, the group name, whether it was the name or the value, and the old and new lengths. I leave the property text out of the message, since index values can be customer data and the lengths are enough to find the cause.

There are a few edges to check. An empty value still gives a length of 4 and no text. A name of 251 characters gives 255 before and after. Two long names that differ only after character 251 end up the same once cut; that is a real limit of this approach, but under the present lines neither of them has a valid length anyway. The calculation also assumes one byte per character in writeEbcdicString, which the present length already relies on; whether that holds for every code page still has to be checked separately.

Nothing changes in how the method is called or in which page groups it handles. The comment above the buffer does need rewording, because the length byte now counts the text that is actually written, which can be shorter than the property. The comment about 251 characters not fitting becomes false and gives way to an explanation beside the limit. For ordinary properties the output stays byte for byte the same: a 10-character name still gives 14, and an 8-character value still gives 12.

A test should build a group with properties of 10, 251, 252 and 300 characters, on the name side and on the value side, and parse the resulting records triplet by triplet. Each record should split into exactly two triplets with nothing left over, with length bytes of 14, 255, 255 and 255 for those sizes. It should also compare the short cases with the exact bytes expected, so that the shared writing method cannot swap the id and the byte after it. A long name paired with a short value deserves its own case, because that is where the damage currently spreads from one triplet to the next.

@@ -39,6 +39,14 @@
 		Debug.getDC("com.selverix.d2e.transform.component.afp.generator.AfpDocument.processPageGroup");
 
 
+	// Bytes in front of the text of a TLE triplet: the length, the triplet id and two more bytes.
+	private static final int TLE_TRIPLET_HEADER_LENGTH = 4;
+
+	// The triplet length is a single byte that also counts the header, so this is the longest
+	// text whose length can still be written correctly.
+	private static final int MAX_TLE_TEXT_LENGTH = 255 - TLE_TRIPLET_HEADER_LENGTH;
+
+
 	private XifPageGroup activePageGroup = null;
 	private AfpResourceHandler resourceGroup;
 
@@ -283,35 +291,61 @@
 	}
 
 	/**
-	 * Write TLE records for all the properties of a PageGroup.
+	 * Write TLE records for all the properties of a PageGroup. A property name or value that is
+	 * too long for its triplet is cut, so that every record stays well formed.
 	 */
 	private final void writeTleRecords(XifPageGroup currentPageGroup)
 		throws IOException {
 
 		// Each property gives one TLE record made of two triplets: the name (0x02) and the value
-		// (0x36). Each length byte is 4 plus the string length, e.g. a 10-character name gives 14.
+		// (0x36). Each length byte is 4 plus the length of the text as written, e.g. a
+		// 10-character name gives 14.
 		AfpRecordOutputStream tempBuffer = new AfpRecordOutputStream("AfpGeneratorTleBuffer");
 		int count = currentPageGroup.getPropertyCount();
 
 		for (int i = 0; i < count; i++) {
-			String pname = currentPageGroup.getPropertyNameAt(i);
-			String pvalue = currentPageGroup.getPropertyValueAt(i);
+			String pname = limitTleText(currentPageGroup, "name",
+				currentPageGroup.getPropertyNameAt(i));
+			String pvalue = limitTleText(currentPageGroup, "value",
+				currentPageGroup.getPropertyValueAt(i));
 			tempBuffer.startRecord(Sfid.TLE);
-			// The length is written as one byte, so names or values longer than 251 characters do
-			// not fit in it.
-			tempBuffer.writeByte(4 + pname.length());
-			tempBuffer.writeByte(0x02);
-			tempBuffer.writeByte(0x0b);
-			tempBuffer.writeByte(0x00);
-			tempBuffer.writeEbcdicString(pname);
-			tempBuffer.writeByte(4 + pvalue.length());
-			tempBuffer.writeByte(0x36);
-			tempBuffer.writeByte(0x00);
-			tempBuffer.writeByte(0x00);
-			tempBuffer.writeEbcdicString(pvalue);
+			writeTleTriplet(tempBuffer, 0x02, 0x0b, pname);
+			writeTleTriplet(tempBuffer, 0x36, 0x00, pvalue);
 			tempBuffer.recordComplete();
 		}
 		tempBuffer.writeTo(this.outputStream);
+	}
+
+	/**
+	 * Cut a property name or value to the longest text a TLE triplet can describe. Text that
+	 * already fits is returned as it is.
+	 */
+	private final String limitTleText(XifPageGroup pageGroup, String part, String text) {
+
+		if (text.length() <= MAX_TLE_TEXT_LENGTH) {
+			return text;
+		}
+
+		// Only the lengths are logged, the text itself may be customer data.
+		DebugContext dc = pageGroupDebugContext;
+		if (dc.isEnabled(1)) {
+			dc.log(1, "Page group:"+pageGroup.getName()+" TLE "+part+
+				" cut from "+text.length()+" to "+MAX_TLE_TEXT_LENGTH+" characters");
+		}
+		return text.substring(0, MAX_TLE_TEXT_LENGTH);
+	}
+
+	/**
+	 * Write one triplet of a TLE record. The text must not be longer than MAX_TLE_TEXT_LENGTH.
+	 */
+	private final void writeTleTriplet(AfpRecordOutputStream buffer, int tripletId,
+						int qualifier, String text) throws IOException {
+
+		buffer.writeByte(TLE_TRIPLET_HEADER_LENGTH + text.length());
+		buffer.writeByte(tripletId);
+		buffer.writeByte(qualifier);
+		buffer.writeByte(0x00);
+		buffer.writeEbcdicString(text);
 	}
 
 	@Override
